Three of the presenter's requests, saving a reservation, listing appointment times and changing an appointment time, each repeat the same failure handling: close the dialog with the server message. This copy must be kept in sync by hand. Each request should state only its success path, and the shared failure behaviour should live in one place.

saveExamReserve, getReserveTime and updateExamAppointmentTime each build an anonymous OnHandlerResultImpl. Each one overrides handlerResultError with the same body, a single call to mView.hideDialog(message). That repeats the same four lines three times. It hides the one part that differs, the success path. It also invites drift: if one copy ever gets an extra call, such as showError, nothing marks that as a deliberate difference. The detail load really does behave differently on failure, because it switches the error view. Because it looks so much like the other three, the difference is easy to miss.

I'll add a small private abstract inner class that extends OnHandlerResultImpl<RestResult<D>> and implements handlerResultError once, as hideDialog(message). The three requests then subclass it anonymously and override only handlerResultSuccess. It has to be an inner class, not a static one, because it calls mView. I parametrise it on the payload type D instead of the whole result type. That keeps the call sites short, for example DialogResultHandler<Object>. It also guarantees that the supertype argument is exactly the RestResult<...> these calls already pass, whatever bound OnHandlerResultImpl may declare on its parameter. I leave getExamReserveDetail on the plain OnHandlerResultImpl. Its error path also calls showError(true), so folding it into the helper would either change its behaviour or need a hook that only one caller uses.

Nothing a caller sees should change. The model methods still get an OnHandlerResultImpl subclass with the same generic argument, so their parameter types should still accept it. The success bodies and the order inside them stay the same: data reaches the view first, then hideDialog(). The existing comment that a failed save leaves the error view unchanged stays true. A test should check that a failure in each of the three requests calls hideDialog with the message and never touches showError.

Example: getReserveTime("2024-05-01") fails with code 500 and message "busy". Today the anonymous override calls mView.hideDialog("busy"). With the helper the inherited handlerResultError makes the same single call. If updateExamAppointmentTime succeeds with Data null, the view still gets updateExamAppointmentTimeSucc(null) and then hideDialog(), as now.

@@ -69,16 +69,11 @@
         mView.showDialog();
         // On success the view receives result.Data as an untyped Object. A failure leaves the
         // error view unchanged.
-        examSingleModel.saveExamReserve(doctorCode, id, userCode, userName, sex, mobile, new OnHandlerResultImpl<RestResult<Object>>() {
+        examSingleModel.saveExamReserve(doctorCode, id, userCode, userName, sex, mobile, new DialogResultHandler<Object>() {
             @Override
             public void handlerResultSuccess(RestResult<Object> result) {
                 mView.saveExamReserveSucc(result.Data);
                 mView.hideDialog();
-            }
-
-            @Override
-            public void handlerResultError(int code, String message) {
-                mView.hideDialog(message);
             }
         });
     }
@@ -86,7 +81,7 @@
     @Override
     public void getReserveTime(String date) {
         mView.showDialog();
-        examSingleModel.getReserveTime(date, new OnHandlerResultImpl<RestResult<List<AppointmentTimeBean>>>() {
+        examSingleModel.getReserveTime(date, new DialogResultHandler<List<AppointmentTimeBean>>() {
             @Override
             public void handlerResultSuccess(RestResult<List<AppointmentTimeBean>> result) {
                 // The time list reaches the view before the dialog closes, even when it is null or
@@ -94,29 +89,19 @@
                 mView.showReserveTime(result.Data);
                 mView.hideDialog();
             }
-
-            @Override
-            public void handlerResultError(int code, String message) {
-                mView.hideDialog(message);
-            }
         });
     }
 
     @Override
     public void updateExamAppointmentTime(String no, String appointmentTime) {
         mView.showDialog();
-        examSingleModel.updateExamAppointmentTime(no, appointmentTime, new OnHandlerResultImpl<RestResult<Object>>() {
+        examSingleModel.updateExamAppointmentTime(no, appointmentTime, new DialogResultHandler<Object>() {
             @Override
             public void handlerResultSuccess(RestResult<Object> result) {
                 // The view receives the success data before the dialog closes, in the same order
                 // as saveExamReserve.
                 mView.updateExamAppointmentTimeSucc(result.Data);
                 mView.hideDialog();
-            }
-
-            @Override
-            public void handlerResultError(int code, String message) {
-                mView.hideDialog(message);
             }
         });
     }
@@ -136,4 +121,15 @@
         // Repeats the detail load using the id stored by the last call.
         getExamReserveDetail(id);
     }
+
+    /**
+     * Callback for requests whose failure only closes the dialog with the message; the error view
+     * is left unchanged.
+     */
+    private abstract class DialogResultHandler<D> extends OnHandlerResultImpl<RestResult<D>> {
+        @Override
+        public void handlerResultError(int code, String message) {
+            mView.hideDialog(message);
+        }
+    }
 }
